Setting a browser base state's viewport to a negative width or height is silently accepted, although no such viewport can exist. The mistake should be rejected with a clear message where the script makes it, instead of travelling on to the browser start.

setViewportWidth and setViewportHeight both hand their int straight to the object returned by getBaseStateInfo(), with no look at the value. The Javadoc only says "the value", so a script author gets no hint about what is acceptable. The agent proxy later reads both dimensions and passes them along when it executes the browser base state, so a negative number probably only causes trouble there, far from the line that set it.

I want the two setters to refuse negative values themselves. Checking at execution time would be the other option, but by then the stack trace no longer points at the faulty call. Quietly turning a negative number into zero would hide the mistake and give the script a viewport it never asked for. An IllegalArgumentException is the normal Java signal for this, and a small private helper shared by both setters keeps the rule and the wording identical while still naming the dimension at fault.

Take setViewportWidth(-1024). At present it returns normally and -1024 is passed to the base state info. With the check it throws with "The viewport width must not be negative: -1024", and because the check runs first, whatever width was there before is left alone. setViewportHeight(768) passes the check and is forwarded exactly as today. Zero has to stay legal: it is probably what stands for a viewport nobody has specified, and a script may set it to go back to that. I also set no upper limit, since nothing here suggests a sensible one.

The visible difference for callers is the new exception on negative input, so the Javadoc of both setters has to state it. The getters need no change. Values that reach the base state info by another route, such as a settings file, probably bypass these setters and are not covered. A test should pin down -1 being rejected for each dimension with the matching word in the message, 0 and a positive size being accepted, and a previously set size surviving a rejected call.

@@ -440,9 +440,11 @@
     /**
      * Sets the width of the desired viewport.
      *
-     * @param viewportWidth the value.
+     * @param viewportWidth the value, must not be negative.
+     * @throws IllegalArgumentException if the value is negative.
      */
     public void setViewportWidth(final int viewportWidth) {
+        checkViewportSize("width", viewportWidth);
         getBaseStateInfo().setViewportWidth(viewportWidth);
     }
 
@@ -458,10 +460,24 @@
     /**
      * Sets the height of the desired viewport.
      *
-     * @param viewportHeight the value.
+     * @param viewportHeight the value, must not be negative.
+     * @throws IllegalArgumentException if the value is negative.
      */
     public void setViewportHeight(final int viewportHeight) {
+        checkViewportSize("height", viewportHeight);
         getBaseStateInfo().setViewportHeight(viewportHeight);
     }
 
+    /**
+     * Rejects negative viewport sizes.
+     *
+     * @param dimension The name of the dimension, used in the error message.
+     * @param value The size to check.
+     */
+    private static void checkViewportSize(final String dimension, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The viewport " + dimension + " must not be negative: " + value);
+        }
+    }
+
 }
